The voucher tests spell the same steps out by hand again and again. Ticking a voucher is written as a full tap on a row's pick box four times. The refused empty submit (tap submit, check the "请至少选择一张代金券" toast, check the host is still open) appears twice word for word. The wait for the list to reach a given item count is written out twice. This makes the picking scenario hard to read as a story of picks and refusals, and it makes it easy for one copy to drift from the others. The tests should read as intent, with every check kept exactly as strict as it is now.

The picker test drives VoucherFragment through a sequence: a refused empty submit, a pick, a refresh, another refused submit, then picks of 20, 50 and 30. Each pick is written as tap(row(list, n).findViewById(R.id.iv_coup_xuan)). Each refused submit is three lines: a tap on tv_submit, an assertEquals on ccxToast() against "请至少选择一张代金券", and assertFalse(host.isFinishing()). The scenario is about which vouchers get picked and which submits are refused, but the reader has to parse view ids and tap plumbing on every line to see that.

The same thing happens with the list-ready wait. hostVouchers waits with list.getAdapter() != null && list.getAdapter().getItemCount() == 4. The expired-list test repeats that lambda with 2. Both checks have the same shape and only the number differs.

I want three small private static helpers next to row and ccxToast. The first, pick(list, position), taps the pick box of the row at that position. It still goes through row, so the scroll and looper idle that row performs still happen before the tap. The second, waitForItems(list, count), wraps the adapter-present-and-count-equals condition in waitFor. It is static because hostVouchers is static and already calls waitFor from a static context. The count is a parameter, so it is effectively final and the lambda can capture it. The third, assertSubmitRefused(host), taps tv_submit and makes the same two assertions as today.

There is a simpler-looking option: fold the whole refused-submit block into ccxToast, or give it a flag. That would hide the assertFalse on finishing inside something named for reading a toast, and the 50-voucher refusal checks only the toast, never the finishing state. I keep ccxToast as it is. The new helper covers only the case where both the toast text and the open host are asserted. The "已超出可选面额" check stays inline because it is a different message at a different step. The final accepting submit also stays inline, since it asserts the opposite.

One detail in the refused-submit helper is where it finds tv_submit. Today the test calls root.findViewById, where root is host.findViewById(android.R.id.content). The fragment is added into android.R.id.content, so host.findViewById(R.id.tv_submit) reaches the same view. The helper can take just the host, and the test no longer has to pass root around for this. The last, accepting submit keeps its root.findViewById call because nothing about it changes.

Taking examples: today the refused 50 is tap(row(list, 2).findViewById(R.id.iv_coup_xuan)). Under the new lines it becomes pick(list, 2), which calls row(list, 2), scrolls to position 2, idles the main looper and taps the same view. The toast assertion after it is unchanged. For readiness, hostVouchers today waits on getItemCount() == 4. waitForItems(list, 4) evaluates the identical condition, and the expired test's == 2 becomes waitForItems(list, 2) with the same meaning. The trailing comments on those lines ("3 and the footer", "no footer here") stay, because they still explain the number.

Every assertion still runs in the same order with the same expected values. That covers both refused submits, with both the toast text and the not-finishing check, and the overflow toast. It also covers the finishing host, the RESULT_CANCELED code, and the contents of coupons_data, which must include 20 and 30 and exclude 50. The refresh sequence still captures getItemData(0) before autoRefresh and waits for it to change, so the second refused submit still shows that the refresh dropped the earlier pick.

Nothing outside this test class uses these private helpers, and the existing comments stay true. "Submitting with nothing picked is refused and the host stays open" now sits above a call that does exactly that. "Picking 20 leaves 30 of the 50 allowed" and the 20 + 30 remark still describe the pick calls beneath them. A later test of another pick combination can now be written in a few lines of picks and one helper call.

@@ -51,6 +51,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the pick box of the row at this position, scrolled into view first. */
+    private static void pick(RecyclerView list, int position) {
+        tap(row(list, position).findViewById(R.id.iv_coup_xuan));
+    }
+
+    /** Waits until the list has an adapter holding exactly this many items. */
+    private static void waitForItems(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps submit with nothing picked and checks it is refused while the host stays open. */
+    private static void assertSubmitRefused(AppCompatActivity host) {
+        tap(host.findViewById(R.id.tv_submit));
+        assertEquals("请至少选择一张代金券", ccxToast());
+        assertFalse(host.isFinishing());
+    }
+
     /** What the app's own toast (CCXToast, a custom view) shows last. */
     private static String ccxToast() {
         // The app's toast is a custom view, so its text is read from toast_textView rather than
@@ -73,7 +90,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, vouchers).commitNow();
         RecyclerView list = host.findViewById(R.id.recycler_view);
         // Four items: three vouchers and the footer row that leads to expired ones.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);   // 3 and the footer
+        waitForItems(list, 4);   // 3 and the footer
         return host;
     }
 
@@ -86,32 +103,28 @@
         // For a total of 100 the screen allows vouchers worth up to 50.
         assertEquals("您共可以选择50面额的代金券", text(root, R.id.tv_total_price));
 
-        tap(root.findViewById(R.id.tv_submit));
         // Submitting with nothing picked is refused and the host stays open.
-        assertEquals("请至少选择一张代金券", ccxToast());
-        assertFalse(host.isFinishing());
+        assertSubmitRefused(host);
 
         // a refresh drops the picks
-        tap(row(list, 0).findViewById(R.id.iv_coup_xuan));
+        pick(list, 0);
         // The first item is kept so the refresh can be seen replacing it with a new object.
         Object before = ((VoucherAdapter) list.getAdapter()).getItemData(0);
         ((SmartRefreshLayout) root.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
         // Waits until reloaded data replaces the old item, then checks that the earlier pick is
         // gone.
         waitFor(() -> ((VoucherAdapter) list.getAdapter()).getItemData(0) != before);
-        tap(root.findViewById(R.id.tv_submit));
-        assertEquals("请至少选择一张代金券", ccxToast());
-        assertFalse(host.isFinishing());
+        assertSubmitRefused(host);
 
         assertEquals("20元代金券", text(row(list, 0), R.id.tv_coup_name));
         // Picking 20 leaves 30 of the 50 allowed.
-        tap(row(list, 0).findViewById(R.id.iv_coup_xuan));
+        pick(list, 0);
         assertEquals("50元代金券", text(row(list, 2), R.id.tv_coup_name));
-        tap(row(list, 2).findViewById(R.id.iv_coup_xuan));
+        pick(list, 2);
         // Adding 50 would make 70, above 50, so it is refused.
         assertEquals("已超出可选面额", ccxToast());
         // Adding 30 instead brings the picks to exactly 50, which submit accepts.
-        tap(row(list, 1).findViewById(R.id.iv_coup_xuan));   // 20 + 30 fills the 50 exactly
+        pick(list, 1);   // 20 + 30 fills the 50 exactly
         tap(root.findViewById(R.id.tv_submit));
         assertTrue(host.isFinishing());
         // The asserted result code is RESULT_CANCELED; the picks are carried in the coupons_data
@@ -132,7 +145,7 @@
         VoucherExpiredActivity expired = next(host, VoucherExpiredActivity.class);
         RecyclerView list = expired.findViewById(R.id.recycler_view);
         // The expired list has two rows and, unlike the picker, no footer.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);   // no footer here
+        waitForItems(list, 2);   // no footer here
         assertEquals("10元代金券", rowText(list.getAdapter(), list, 0, R.id.tv_coup_name));
         // The second row reports one expired voucher, and the bottom bar is hidden.
         assertEquals("已过期：1张", rowText(list.getAdapter(), list, 1, R.id.tv_coup_done));
